The onboarding preferences remember on which day the interview took place, but for the welcome screen and the feature tour they only keep a yes or no. Code that wants to treat a user who saw the welcome today differently from one who saw it weeks ago has nothing to go on, and a day that was never saved cannot be recovered later. Please have the welcome and the tour record their day when they are marked as shown, and make it readable just like the interview day. Flags already on devices, and everything the interview calls return, must stay as they are.

The three onboarding steps are stored unevenly. `markInterviewDone` puts a boolean and the current date into the same editor, and `interviewDoneDate` reads that date back. `markWelcomeShown` and `markFeatureTourShown` put a single boolean and nothing else. So for two of the three steps the preferences can say that something happened, but never when.

That matters because the missing information is lost at the moment of marking. If some later feature wants to leave the user alone on the day of the welcome, or to follow up when the interview is still open a few days after it, a bare `true` cannot be turned into a day afterwards. The callers already show this kind of thinking for the interview: the morning wellness code passes its recorded day into `isOnboardingDayItself`. Recording the other two days now is cheap, and every install that goes through onboarding without it is a gap for good.

The obvious way is to copy the interview's body twice: another `putString` in each mark function and two more readers with the same parse handling. I do not want that. The rule that flag and date travel in one `apply()`, and the rule that an unparseable value reads as `null`, would then live in three places each and could drift apart. Two private helpers carry them instead. `markWithToday` takes a flag key and a date key and writes both, and `readDate` takes a date key and returns a `LocalDate?`. The interview functions go through the same helpers, so there is one definition of how a step is recorded.

I also considered replacing the boolean with the date altogether and treating a present date as "shown". That breaks on devices where only the boolean exists: `hasShownWelcome` would turn false there and the welcome screen would appear a second time. The boolean therefore remains the authority on whether a step happened, and the date is additional information beside it. The existing keys `welcome_shown` and `feature_tour_shown` keep their names, and the new dates get keys of their own, `welcome_shown_date` and `feature_tour_shown_date`. The comment above those keys says that all of them share the "onboarding" file and must stay distinct, and these do.

Take a user who sees the welcome on 4 March 2024. With the present lines, `markWelcomeShown` leaves `welcome_shown` = true in the file and no trace of the day. With the new lines the same call leaves `welcome_shown` = true and `welcome_shown_date` = "2024-03-04", and `welcomeShownDate` returns the `LocalDate` for 4 March 2024. `hasShownWelcome` reads the same boolean with the same default of false, so it answers true in both cases.

The second case is someone who already went through the welcome before this exists. The file holds `welcome_shown` = true and no date. `hasShownWelcome` still answers true, and `welcomeShownDate` answers `null`, because `readDate` returns early when there is no string. I do not want to fill in today's date for such a user, since that would claim a day nobody observed. The documentation on both new readers says that `null` can mean "shown, but before days were recorded", so a caller should not take it for "not shown yet" without asking the flag.

For the interview nothing changes in outcome. `markInterviewDone` still writes its boolean and `LocalDate.now().toString()` under the same two keys in one editor. `interviewDoneDate` still returns `null` for a missing value and for one that does not parse: a stored "04.03.2024" makes `LocalDate.parse` throw, `runCatching` catches it and the result is `null`, exactly as now. The remark about a flag saved without a date stays in `interviewDoneDate`, because it explains what that means for `isOnboardingDayItself`, while the remarks about the single `apply()` and about parsing move to the helpers that do that work.

Marking a step twice needs a decision. The interview overwrites its date on every call today, and I keep that for all three, so the stored day is the most recent one on which the step was marked. Keeping the first day would arguably suit "shown" better, but it would either change the interview or make the steps behave differently from each other. In practice the view model asks `hasShownWelcome` around its welcome handling, so a repeated mark is probably rare there. I state the overwriting in the comment on `markWithToday` so that nobody has to work it out.

The signatures of the existing functions do not move, so the present callers compile and receive what they receive now. The only thing a caller of the two shown-marks could notice is one more string in the preferences file. The class comment speaks only of small flags today and needs to mention the days too.

A test should mark the welcome and the tour on a fresh context and check that each flag reads true and each date equals today, ideally taking the date before and after the call so that midnight does not make it flaky. It should also check that marking one leaves the other's date `null`, which would catch two keys being mixed up in the helper calls.

Two more cases belong beside it. One writes only `welcome_shown` = true straight into the "onboarding" preferences and expects `hasShownWelcome` to be true with a `null` date, which pins the behaviour for existing installs. The other stores a broken string under `feature_tour_shown_date` and expects `null` instead of an exception.

@@ -4,7 +4,8 @@
 import java.time.LocalDate
 
 /**
- * Stores small onboarding flags (e.g. "the interview already happened") in shared preferences.
+ * Stores small onboarding flags (e.g. "the interview already happened") in shared preferences,
+ * each together with the day on which it was set.
  */
 object OnboardingPreferences {
     /**
@@ -28,12 +29,7 @@
      * see [isOnboardingDayItself].
      */
     fun markInterviewDone(context: Context) {
-        // The flag and the date go into one editor and one apply(), so they are written together.
-        // apply() updates the in-memory values at once and saves to disk in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_INTERVIEW_DONE, true)
-            .putString(KEY_INTERVIEW_DONE_DATE, LocalDate.now().toString())
-            .apply()
+        markWithToday(context, KEY_INTERVIEW_DONE, KEY_INTERVIEW_DONE_DATE)
     }
 
     /**
@@ -42,10 +38,7 @@
     fun interviewDoneDate(context: Context): LocalDate? {
         // If the flag was saved without a date, this returns null and isOnboardingDayItself is
         // false.
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_INTERVIEW_DONE_DATE, null) ?: return null
-        // A stored value that does not parse gives null instead of throwing.
-        return runCatching { LocalDate.parse(raw) }.getOrNull()
+        return readDate(context, KEY_INTERVIEW_DONE_DATE)
     }
 
     /**
@@ -67,13 +60,19 @@
             .getBoolean(KEY_WELCOME_SHOWN, false)
 
     /**
+     * Marks the welcome screen as shown AND records the current day, see [welcomeShownDate].
      * This only ever sets the flag to true; nothing in this object clears it again.
      */
     fun markWelcomeShown(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_WELCOME_SHOWN, true)
-            .apply()
+        markWithToday(context, KEY_WELCOME_SHOWN, KEY_WELCOME_SHOWN_DATE)
     }
+
+    /**
+     * The day the welcome screen was shown. `null` when it has not been shown, when it was shown
+     * before days were recorded, or when the stored date cannot be parsed.
+     */
+    fun welcomeShownDate(context: Context): LocalDate? =
+        readDate(context, KEY_WELCOME_SHOWN_DATE)
 
     // --- Feature tour ---
 
@@ -83,18 +82,49 @@
             .getBoolean(KEY_FEATURE_TOUR_SHOWN, false)
 
     /**
+     * Marks the feature tour as shown AND records the current day, see [featureTourShownDate].
      * Like the welcome flag, this is one-way: once true, this object never sets it back.
      */
     fun markFeatureTourShown(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_FEATURE_TOUR_SHOWN, true)
-            .apply()
+        markWithToday(context, KEY_FEATURE_TOUR_SHOWN, KEY_FEATURE_TOUR_SHOWN_DATE)
     }
+
+    /**
+     * The day the feature tour was shown. `null` when it has not been shown, when it was shown
+     * before days were recorded, or when the stored date cannot be parsed.
+     */
+    fun featureTourShownDate(context: Context): LocalDate? =
+        readDate(context, KEY_FEATURE_TOUR_SHOWN_DATE)
 
     /**
      * These keys share the "onboarding" file with the interview keys, so every key name must stay
      * distinct.
      */
     private const val KEY_WELCOME_SHOWN = "welcome_shown"
+    private const val KEY_WELCOME_SHOWN_DATE = "welcome_shown_date"
     private const val KEY_FEATURE_TOUR_SHOWN = "feature_tour_shown"
+    private const val KEY_FEATURE_TOUR_SHOWN_DATE = "feature_tour_shown_date"
+
+    // --- Shared by all steps ---
+
+    /**
+     * Sets [flagKey] to true and stores today's date under [dateKey]. Marking a step again
+     * overwrites its date, so the stored day is the most recent one.
+     */
+    private fun markWithToday(context: Context, flagKey: String, dateKey: String) {
+        // The flag and the date go into one editor and one apply(), so they are written together.
+        // apply() updates the in-memory values at once and saves to disk in the background.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(flagKey, true)
+            .putString(dateKey, LocalDate.now().toString())
+            .apply()
+    }
+
+    /** The date stored under [dateKey], or `null` when there is none or it cannot be parsed. */
+    private fun readDate(context: Context, dateKey: String): LocalDate? {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(dateKey, null) ?: return null
+        // A stored value that does not parse gives null instead of throwing.
+        return runCatching { LocalDate.parse(raw) }.getOrNull()
+    }
 }
